Saving a downloaded pack part has two stream-closing faults. When a part marked as gzip-compressed has a truncated or malformed header, the failure happens before any cleanup runs, so the raw incoming stream stays open. When the part has been fully written and its status 0 saved, a failure while closing the stream is still reported as a failed save. The listener is then never told the transfer can start. Closing the stream should never turn a written part into a failure, and the raw stream should be released on the malformed-gzip path as well.

`saveResponse` builds its input from `request.inputStream`. When `request.compression == 2` it wraps that stream in a `GZIPInputStream` with an 8192-byte buffer. It then runs `PatchUtils.applyPatch` inside a block whose `catch (Throwable error)` closes `inputStream`, attaches any close failure with `SuppressionStrategies.addSuppressed`, and rethrows. Everything sits inside an outer `try` whose `catch (IOException exception)` logs `messages[3]` and throws an `SdkException` carrying `request.sessionId`. `TaskRunner` calls this method directly with the request it received, so whatever escapes here decides how that part is reported.

The first fault is where the gzip wrapper is created. The `GZIPInputStream` constructor reads the header straight away, so a body that is not gzip, or is cut short, throws a `ZipException` or `EOFException` at that line. That line is inside the outer `try` but before the inner block, so the only cleanup is skipped. The outer catch turns the error into an `SdkException`, and `request.inputStream` is never closed. On a network-backed stream that holds the connection until something else collects it.

The second fault is the plain `inputStream.close()` that follows the inner block. By then `applyPatch` has returned and `chunkStorage.saveStatus(0)` has run, so the part counts as written. That close still sits inside the outer `try`, though. An `IOException` from it is logged with the error message and turned into an `SdkException`, and both the `messages[1]` info line and the `startTransfer` call are skipped. The saved status says the part is complete while the caller is told it failed. The file's own last step already treats the same situation correctly: the second close of `request.inputStream` only logs `messages[2]` as a warning, and its comment says that is because the part has already been written.

Take a request with compression 2 and a body of a few plain bytes. Today the constructor throws, the error is logged, and an `SdkException` is thrown with the raw stream still open. After the fix the same `SdkException` is thrown, and the raw stream is closed first, with any close failure attached as suppressed to the original error.

Now take compression 0, a body that applies cleanly, and a stream whose `close()` throws. Today `saveStatus(0)` runs, then the close fails, the error line is logged and `SdkException` is thrown, so `startTransfer` never runs. After the fix the close failure logs the `messages[2]` warning, then the info line is logged and `startTransfer(request.sessionId, request.packName, request.suffix, 0)` is called. The raw stream is then closed again, as it always was. Since it is the same stream here, that second close probably fails too and logs a second warning. I accept that rather than change how many times the raw stream is closed.

For the gzip case I wrap only the constructor in its own `try`. On any `Throwable` it closes `request.inputStream` and rethrows. The rethrown parameter is never reassigned, and the constructor only declares `IOException`, so the outer catch still sees an `IOException` and produces the same `SdkException` and error log as before. I could instead move the wrapping into the inner block so its catch covers it. But that catch closes `inputStream`, which would still be the raw stream at that point, and it would pull the gzip setup in among the cache objects. A narrow guard keeps the existing structure.

For the success case I move `inputStream` out of the outer `try` so it is still in scope after the catch. The close then happens right after the outer `try`, at the same point in the sequence as today: after `saveStatus(0)` and before the info log and `startTransfer`. Only what happens when it fails changes. I don't move the close after the listener notification, because that would change the order of side effects, which nothing here asks for.

Closing now happens in four places, and they follow two patterns: close and attach the failure to an error already in flight, or close and log the warning. I put each pattern in a small private static helper. The warning helper takes the stream and the request, because the warning needs `request.suffix` and `request.packName`. Both helpers use `LOG`, `messages` and `SuppressionStrategies.addSuppressed` exactly as the method does today, so the warning text, its arguments and the suppression behaviour stay the same. Nothing public changes. The constructor, fields and the `saveResponse` signature used by `TaskRunner` are untouched.

Some behaviour is deliberately unchanged. An `SdkException` from `SplitFileCache` is not an `IOException`. The inner catch closes the stream and rethrows it, and the outer catch lets it through unwrapped, as before. An `IOException` from `applyPatch` or `saveStatus` still goes through the inner close and then the outer wrap. If `request.compression` is anything other than 2, the gzip guard is skipped entirely. Stream closing happens only on the paths described above. Exceptions from resolving the directories before the `try` are outside this task, and I leave them as they are.

Some comments become wrong and need fixing. The class header says an `IOException` is always rethrown as an `SdkException`, which is no longer true for a close after a successful save, so I reword it. I add a short comment at the gzip guard explaining that the constructor reads the header, and one at the success-path close explaining why it only warns. The existing comment before the final raw close stays accurate.

A test should cover both cases. First, a request with compression 2 whose stream yields non-gzip bytes and counts its closes: `saveResponse` should throw `SdkException` with the request's session id, and the stream should have been closed once. Second, a request whose `applyPatch` succeeds, over a stream whose `close()` throws: the call should return normally, `startTransfer` should be invoked with status 0, and the warning should be logged. A third case with a body that fails mid-patch should still rethrow after closing, with the close failure suppressed on the original error.

@@ -3,8 +3,9 @@
  * from DiskCache, gunzips the incoming stream when needed, and passes the existing split data, the
  * stream and a ZipExtractStream over the linked directory to PatchUtils.applyPatch. Afterwards it
  * saves status 0 through FileChunkStore, logs, and calls startTransfer on the listener's
- * CacheResult. An IOException is logged and rethrown as an SdkException that carries the session
- * id.
+ * CacheResult. An IOException while reading or writing the part is logged and rethrown as an
+ * SdkException that carries the session id, and the incoming stream is closed on that path too.
+ * Once status 0 is saved, a failure to close the streams only logs a warning.
  */
 package app.oblanex.session;
 
@@ -39,12 +40,19 @@
             request.timestamp);
     File file2 = new File(fileA,
         request.suffix);
+    InputStream inputStream = request.inputStream;
     try {
-      InputStream inputStream = request.inputStream;
       // Compression code 2 wraps the raw stream in a gzip decoder with an 8192-byte buffer, and
       // any other code reads the raw stream directly.
       if (request.compression == 2) {
-        inputStream = new GZIPInputStream(request.inputStream, 8192);
+        // The decoder reads the gzip header in its constructor, so a truncated or malformed body
+        // fails here, before the block below that would otherwise close the raw stream.
+        try {
+          inputStream = new GZIPInputStream(request.inputStream, 8192);
+        } catch (Throwable error) {
+          closeOnFailure(request.inputStream, error);
+          throw error;
+        }
       }
       try {
         // The SplitFileCache constructor throws an SdkException when no slice files exist in the
@@ -66,20 +74,18 @@
         // Status 0 is saved only after applyPatch returns without throwing.
         chunkStorage.saveStatus(0);
       } catch (Throwable error) {
-        try {
-          inputStream.close();
-        } catch (Throwable closeError) {
-          SuppressionStrategies.addSuppressed(error, closeError);
-        }
+        closeOnFailure(inputStream, error);
         throw error;
       }
-      inputStream.close();
     } catch (IOException exception) {
       LOG.logError(Array.get(messages, 3).toString(),
           new Object[]{exception.getMessage()});
       throw new SdkException(String.format(Array.get(messages, 4).toString(),
           request.suffix, request.packName), exception, request.sessionId);
     }
+    // Status 0 is already saved here, so a failure to close the decoding stream only logs a
+    // warning instead of reporting the written part as failed, and the listener is still notified.
+    closeAfterSave(inputStream, request);
     LOG.logInfo(Array.get(messages, 1)
             .toString(),
         new Object[]{request.suffix, request.packName});
@@ -87,12 +93,24 @@
         .startTransfer(request.sessionId, request.packName, request.suffix, 0);
     // The raw stream is closed once more after success, and a failure here only logs a warning
     // because the part has already been written and the listener notified.
+    closeAfterSave(request.inputStream, request);
+  }
+
+  private static void closeAfterSave(InputStream stream, DownloadRequest request) {
     try {
-      request.inputStream.close();
+      stream.close();
     } catch (IOException exception) {
       LOG.logWarning(
           Array.get(messages, 2).toString(),
           new Object[]{request.suffix, request.packName});
+    }
+  }
+
+  private static void closeOnFailure(InputStream stream, Throwable error) {
+    try {
+      stream.close();
+    } catch (Throwable closeError) {
+      SuppressionStrategies.addSuppressed(error, closeError);
     }
   }
   static {
